When the notification availability refresh throws an unchecked exception, it escapes the GCM task callback, so the scheduler gets no result and the host app's process can go down. Such a run should be reported as failed, with the error kept in the log and no immediate retry requested.

runTask builds the refresher task, calls doJob and returns a literal 0. That 0 is the only result the method can produce, and it is reached only when doJob returns normally. If a RuntimeException comes out of doJob, or out of building the task, it leaves runTask through the callback. GCM runs that callback on a background thread, so unless the base service catches it, which I should check, an uncaught exception there ends the whole process. For a background refresh inside someone else's app, that is too high a price, and the scheduler never learns that the run failed.

I want runTask to turn an unchecked exception into a result code. GcmNetworkManager offers two candidates, RESULT_RESCHEDULE and RESULT_FAILURE. The existing comment says this task never asks for a retry, and the parameter name suggests periodic work, so a failed run can simply wait for its next period. The refresher task also saves a last execution time under this service's TAG and reads it back, so a quick retry would probably interact with that value in ways I don't want to introduce here. An unchecked exception is also more likely to be a repeatable defect than a passing condition, so backing off and trying again gains little. RESULT_FAILURE fits.

Creating the task belongs inside the same try, because a constructor that throws does the same damage as doJob. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. Since the crash would no longer leave a stack trace, the exception has to go to Log.e with the existing TAG; otherwise the failure would be silent. The literal 0 becomes RESULT_SUCCESS, which has the same value, and the comment about it needs rewording to cover both outcomes.

If doJob returns normally, runTask gives 0 now and 0 afterwards. If doJob throws an IllegalStateException, runTask currently throws it on to its caller; afterwards it logs it and returns RESULT_FAILURE, which is 2. A test can subclass the service within the package, override getNotificationAvailabilityRefresherTask to supply a task whose doJob throws, and expect RESULT_FAILURE. A second case should make the override itself throw, and a third should pin RESULT_SUCCESS for a normal run.

@@ -8,7 +8,9 @@
 package com.talvato.android.quinoa.lib.notifications;
 
 import android.app.NotificationManager;
+import android.util.Log;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.TaskParams;
 import com.talvato.android.quinoa.lib.BaseGcmTaskService;
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -52,11 +54,16 @@
 
     @Override
     public int runTask(TaskParams periodicTaskParams) {
-        NotificationAvailabilityRefresherTask refresherTask = getNotificationAvailabilityRefresherTask();
-        refresherTask.doJob();
-        // Zero is GcmNetworkManager's success result and is returned whenever doJob completes, so
-        // this task never asks for a retry or reschedule.
-        return 0;
+        // Neither result asks for a retry or reschedule: a failed run waits for its next period.
+        try {
+            NotificationAvailabilityRefresherTask refresherTask = getNotificationAvailabilityRefresherTask();
+            refresherTask.doJob();
+            return GcmNetworkManager.RESULT_SUCCESS;
+        } catch (RuntimeException e) {
+            // An exception leaving this callback could take down the host app's process.
+            Log.e(TAG, "Notification availability refresh failed", e);
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
     }
 
     @Override
